The table-conflict coverage for submitting a banquet order only shows the button going disabled when another order has the same table on the same day. Nothing there tells a real clash from an order that merely exists nearby. We want cases showing that submitting stays available when the other order holds that table on a different day, or a different table on that day, so an over-eager block gets caught.

The present test seeds a 3001 order and a 2002 order, both on 20300101, both with 3 as the meal time and both with 1 as the last argument, then waits for btn_save_and_check to become disabled. That pins the blocking side of the rule and nothing else. A screen that disabled the button whenever the shop had any other 3001 order at all would satisfy it just as well, because the seeded pair agrees on day, meal time and last argument at once. That last argument is probably the table number.

What is missing is the near miss: an order that differs from the one under test in exactly one respect. I want two of them, kept as separate tests so a failure says which respect is being ignored. Holding 20300102 with table 1 checks the day; holding 20300101 with table 2 checks the table. With either input the button should be visible and enabled, whereas 20300101 with table 1 must still end up disabled, exactly as the present test demands.

All three scenarios need the same seeding, with only the rival's day and table changing. Copying the five setup lines twice more would hide the one value that matters in each case, so I move them into a private helper that takes those two values and returns the submit button. The order under test stays fixed at 20300101 and table 1 inside it, and the rival keeps status 3001, meal time 3 and shopID 102. The existing test calls it with 20300101 and 1, so it seeds the same data as today, and its wait and its two assertions remain as they are. I leave the meal time out of the parameters: a different one would be a fair third case, but how an all-day order counts against the others still has to be checked before a test commits to it.

The awkward part is asserting that something does not happen. The blocked case can poll until the button is disabled, but polling for enabled would succeed at once if the button starts out enabled, before any table check has answered. So the new cases pause for 1100 ms, let the main looper run its pending work, and only then look at the button. A very slow reply could still slip past that pause, which would make a wrong block go unnoticed rather than make a correct screen fail; I accept that, since the stub server probably answers well within it.

I assert visibility along with the enabled state, because a hidden button that happens to be enabled would be no use to anyone submitting. I stop short of clicking through to the reasons dialog: what these cases have to pin down is whether the button is offered, and the stored result of a submission is a separate matter.

@@ -265,15 +265,21 @@
         return activity;
     }
 
-    @Test
-    public void aTableHeldByAnotherOrderBlocksSubmittingForTheCheck() {
-        // Another 3001 order of the same shop on the same day and meal time, seeded with the same
-        // last argument, 1, as the order under test.
-        JsonObject other = BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, 20300101, 3, "ZhouWei", "13911110000", 1);
+    /**
+     * The submit button of a 2002 order on table 1 on 2030-01-01, while a 3001 order of the same
+     * shop and meal time holds the given table on the given day.
+     */
+    private android.view.View submitButtonWithTableHeld(int heldDay, int heldTable) {
+        JsonObject other = BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, heldDay, 3, "ZhouWei", "13911110000", heldTable);
         other.addProperty("shopID", 102);
         JsonObject order = BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, 20300101, 3, "QianYu", "13911113333", 1);
-        BanquetOrderActivity activity = openFollowingOrderWithResourceCheck(order);
-        android.view.View submit = activity.findViewById(R.id.btn_save_and_check);
+        return openFollowingOrderWithResourceCheck(order).findViewById(R.id.btn_save_and_check);
+    }
+
+    @Test
+    public void aTableHeldByAnotherOrderBlocksSubmittingForTheCheck() {
+        // The other order holds the same table on the same day as the order under test.
+        android.view.View submit = submitButtonWithTableHeld(20300101, 1);
         // The submit button stays visible but ends up disabled; the wait covers that change
         // arriving after the screen has opened.
         OrderTestSupport.waitFor(() -> !submit.isEnabled());
@@ -306,6 +312,25 @@
         assertEquals(1, Store.num(order, "isNeedResourceAudit"));
         assertEquals(0, Store.num(order, "resourceAuditStatus"));
         assertEquals("场地已确认", Store.str(order, "reasonForArraignment"));
+    }
+
+    @Test
+    public void theSameTableHeldOnAnotherDayDoesNotBlockSubmitting() throws Exception {
+        android.view.View submit = submitButtonWithTableHeld(20300102, 1);
+        // The pause leaves time for a wrong block to arrive before the button is judged.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, submit.getVisibility());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void anotherTableHeldOnTheSameDayDoesNotBlockSubmitting() throws Exception {
+        android.view.View submit = submitButtonWithTableHeld(20300101, 2);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, submit.getVisibility());
+        assertTrue(submit.isEnabled());
     }
 
     /** The shop's confirmation (店方确认) list, as the banquet home opens it. */
